The gate pass, employee and department types nested in the gate pass model are inner classes, so each one is tied to an instance of the type that encloses it. Gson cannot call a constructor for them and has to allocate them without one. On a runtime where that allocation is unavailable or turned off, reading a gate pass list fails. The same tie means a record or bean cannot be created on its own, for example in a test or an adapter. The nested types should be standalone, and parsing should give exactly the same values as today.

Each of the three nested types is declared as a plain member class: `public class Gatepasslistmains`, then `public class EmployeeBean` inside it, then `public class DepartmentBean` inside that. None of them uses anything from its enclosing instance. Every field is a String or another bean, and every method is a getter returning its own field. Even so, the compiler gives each of them a hidden reference to an outer object and a constructor that requires one. `Gatepasslistmains` has no no-argument constructor at all; its only constructor takes a `GatepassPandingModel`. `DepartmentBean` needs an `EmployeeBean`, which in turn needs a `Gatepasslistmains`.

This matters because of how Gson builds objects. When it reaches an element of "data", it looks for a no-argument constructor on `Gatepasslistmains` and finds none. It then falls back to allocating the object without running any constructor, through its unsafe allocator. That fallback is not guaranteed to exist on every runtime, and a GsonBuilder can switch it off. When it is unavailable, deserialisation throws instead of producing the list. When it does work, the hidden outer reference stays null on every record, so the objects are only half formed, even though nothing in the class reads that reference today. The Gson documentation itself says pure inner classes cannot be reliably deserialised and recommends static nested classes.

There is a second, smaller cost. Code that wants a `Gatepasslistmains` or `DepartmentBean` without parsing JSON has to write something like `model.new Gatepasslistmains()`, and for a department it has to build the whole chain of outer objects first. That is awkward in unit tests, and it is pointless because the outer objects contribute nothing.

My fix is to declare all three nested types `static`. Each then gets an implicit public no-argument constructor. Gson uses that constructor like a normal call, with no unsafe fallback, and the nested objects no longer carry an outer reference. I considered keeping the inner classes and registering an InstanceCreator for each one on the GsonBuilder. That would put the burden on every call site: the program already has at least two fragments building their own Gson or calling `fromJson` directly, and each of them would have to remember the registration. The problem belongs to the model's declarations, so it should be fixed there.

Compatibility for existing users is straightforward. The fragments and adapters refer to the type as `GatepassPandingModel.Gatepasslistmains` in `ArrayList` declarations, constructor parameters and assignments from `getGatepasslistmains()`. A qualified name like that resolves the same way for a static nested class, so all of those lines still compile and receive the same list. The only form that would stop compiling is the qualified creation `outer.new Gatepasslistmains()`. I do not expect any caller to use it, but that still has to be checked across the program before I rely on it. Field names, `@SerializedName` keys, getters and the public fields stay exactly as they are, so the JSON contract with the server does not change.

Here is one concrete input: `{"data":[{"gate_pass_id":"7","Returnable":"1","employeeBean":{"fullname":"A","departmentBean":{"department_id":"3","department_name":"Stores"}}}]}`. Under the present declarations with a default Gson, this parses through the unsafe allocator into one record. `getGate_pass_id()` is "7", `getReturnable()` is "1", and `getEmployeeBean().getDepartmentBean().getDepartment_name()` is "Stores". Each of the three objects also carries a null hidden outer reference. Under the new declarations, the same input yields the same "7", "1" and "Stores", and the objects come from their no-argument constructors with no outer reference at all.

The second example is the same JSON read by a Gson built with the unsafe allocator disabled. Today that read throws, because Gson finds no usable constructor for `Gatepasslistmains`. With static nested classes the same read succeeds and gives the values above. A missing "employeeBean" or "departmentBean" behaves as before: the field stays null. The existing field comments describing that remain true.

The class comment at the top calls these "inner classes". Once they are static that is no longer accurate, so I am rewording it to "nested classes". I am also adding a sentence saying that they are static and can be created on their own, so nobody later drops the modifier to save a word. `DepartmentBean` already has a doc comment, and I am extending it briefly in the same way. I am also adding short doc comments on `Gatepasslistmains` and `EmployeeBean` that say the same thing, because those are the declarations a maintainer will look at when wondering why they are static.

I am deliberately leaving out setters, default values and any change to how "data" is exposed. The getter still returns the same list object, or null when "data" is absent, as its comment says. Anything beyond that would be a different task from making these types independent of an enclosing instance.

A test should parse the first example with a default Gson and assert the three values. It should then parse it again with a Gson that has the unsafe allocator disabled, if the Gson version in use offers that option, and assert the same values. That second read is the case that fails under the current declarations. A third check should build `new GatepassPandingModel.Gatepasslistmains.EmployeeBean.DepartmentBean()` directly, assign `department_name`, and read it back through the getter. That pins down that no outer chain is needed any more.

@@ -3,8 +3,11 @@
  * gatepasslistmains, each entry's "employeeBean" object into EmployeeBean, and that object's
  * "departmentBean" into DepartmentBean. Reading a department name therefore goes through
  * getEmployeeBean().getDepartmentBean().getDepartment_name(), and either level may be null if its
- * object was absent. The inner classes offer getters only, but their fields are public, so they
+ * object was absent. The nested classes offer getters only, but their fields are public, so they
  * can still be written directly.
+ *
+ * The nested classes are static: they hold no reference to an enclosing instance, so Gson can
+ * create them through their no-argument constructors, and code can build any of them on its own.
  */
 package elnenix.com.model;
 
@@ -29,7 +32,10 @@
         this.gatepasslistmains = gatepasslistmains;
     }
 
-    public class Gatepasslistmains {
+    /**
+     * One gate pass record from "data". Static, so it does not need a GatepassPandingModel to exist.
+     */
+    public static class Gatepasslistmains {
 
         @SerializedName("gate_pass_id")
         public String gate_pass_id;
@@ -133,7 +139,11 @@
             return employeeBean;
         }
 
-        public class EmployeeBean {
+        /**
+         * The employee object from "employeeBean". Static, so it does not need a Gatepasslistmains
+         * to exist.
+         */
+        public static class EmployeeBean {
 
             @SerializedName("employee_master_id")
             public String employee_master_id;
@@ -198,8 +208,9 @@
 
             /**
              * Holds just the department's id and name from "departmentBean", both as Strings.
+             * Static, so it does not need an EmployeeBean to exist.
              */
-            public class DepartmentBean {
+            public static class DepartmentBean {
 
                 @SerializedName("department_id")
                 public String department_id;
